Every entity type in the mod is wired up in three separate spots. It is declared once, its static init is called in common setup, and its attribute set is put in the attribute event. The comment in the attribute handler warns that each new type needs its own line there. Nothing ties these together. A new mob that is declared but left out of one handler would get no attributes or no setup, and nothing in the code would point that out. A mob's attribute source and setup hook should be declared alongside its type, so that both handlers pick it up without being edited.

Both entity types are built through `register`. It wraps the builder in a supplier and hands it to `REGISTRY`. Two event handlers then each list the same two types again by hand. `init` enqueues `VivillyInkboundEchoEntity.init()` and `InkslimeEntity.init()`. `registerAttributes` calls `event.put` with `VIVILLY_INKBOUND_ECHO.get()` and `INKSLIME.get()`, each paired with `createAttributes().m_22265_()`. The comment there says plainly that adding an entity type means adding a line here as well. That is the gap. The declaration and the two handlers hold the same fact three times and can drift apart. A mob missing from `registerAttributes` would probably fail once the game tries to spawn it. A mob missing from `init` would quietly skip whatever its setup does.

I want a mob to state its attribute source and its setup hook right where its type is declared. I will add a `registerMob` helper. It takes the name and builder as `register` does, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It calls the existing `register`, so the registry key and the deferred `m_20712_` call stay the same. It then appends one entry to each of two static lists, `SETUP_TASKS` and `ATTRIBUTE_TASKS`. The attribute task is a `Consumer<EntityAttributeCreationEvent>` that captures the returned `RegistryObject`. When the event fires, it calls `event.put(entry.get(), attributes.get().m_22265_())`, which is exactly the call made today, only made per entry. `init` becomes a single `enqueueWork` that runs every setup task. `registerAttributes` becomes a loop that hands the event to every attribute task.

One alternative is a single list of records holding the type, attributes and hook. Another is a map keyed by `RegistryObject`. Two plain lists are simpler and keep the declaration order, which I need. A map would not keep that order without a linked map. It would also add nothing, because nothing looks entries up by type. I keep the two-argument `register` as it is. A later non-living type, such as a projectile, still needs it, and it has no attributes to supply.

The type bound matters. `event.put` wants an `EntityType` of some `LivingEntity`, so `registerMob` is bounded by `T extends LivingEntity`. Both entities have `createAttributes`, so they are probably mobs and meet that bound. Their `createAttributes` probably returns an `AttributeSupplier.Builder`, since `m_22265_` is called on its result today. The method references `VivillyInkboundEchoEntity::createAttributes` and `::init` are only evaluated, not invoked, during static init. So no entity class is touched before the events fire, just as before. Static field order is the one real trap. The two lists must be declared above `VIVILLY_INKBOUND_ECHO` and `INKSLIME`. Otherwise `registerMob` would append to a null list while the class initialises. I therefore place them directly under `REGISTRY`. The new imports are `List`, `ArrayList`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

Nothing a caller relies on changes. `REGISTRY`, `VIVILLY_INKBOUND_ECHO` and `INKSLIME` keep their names and types. The main mod class still attaches `REGISTRY` to the bus. The entity constructors, renderers and the test still call `get()` on the same objects and receive the same types. The handlers also behave the same. Take `INKSLIME` as an example. Today `registerAttributes` puts `INKSLIME.get()` with `InkslimeEntity.createAttributes().m_22265_()`. Under the new lines the second attribute task makes the identical call. The echo's task runs first, because it was declared first. The same holds for setup: `VivillyInkboundEchoEntity.init()` runs, then `InkslimeEntity.init()`, still inside one enqueued job on the main thread. I will update the comments in both handlers so they describe the loops, and drop the warning about adding lines by hand.

There is one edge case. A mob registered through `registerMob` after the handlers have already fired would not be covered. The same is true of any hand-written line today, and all registration here happens in static init anyway. The lists are filled during class init and only read later from event handlers, so no concurrent modification can arise.

A test should pin down that both types still end up with attribute sets after the attribute event. It should also check that each setup hook runs exactly once, in declaration order. A third, throwaway mob declared through `registerMob` should appear in both handlers with no other change. That case shows the duplication is gone.

@@ -10,7 +10,9 @@
 import net.mcreator.vie.entity.VivillyInkboundEchoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,20 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VieModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "vie");
+	// Filled by registerMob in declaration order, so these must stay above the entity fields.
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
 	/**
 	 * Both builders use velocity updates and an update interval of 3. They differ in tracking
 	 * range (128 here, 64 for the slime) and in the two floats passed to m_20699_.
 	 */
-	public static final RegistryObject<EntityType<VivillyInkboundEchoEntity>> VIVILLY_INKBOUND_ECHO = register("vivilly_inkbound_echo",
+	public static final RegistryObject<EntityType<VivillyInkboundEchoEntity>> VIVILLY_INKBOUND_ECHO = registerMob("vivilly_inkbound_echo",
 			EntityType.Builder.<VivillyInkboundEchoEntity>m_20704_(VivillyInkboundEchoEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(VivillyInkboundEchoEntity::new).m_20719_().m_20699_(0.7f, 1.8f));
-	public static final RegistryObject<EntityType<InkslimeEntity>> INKSLIME = register("inkslime",
+					.setCustomClientFactory(VivillyInkboundEchoEntity::new).m_20719_().m_20699_(0.7f, 1.8f),
+			VivillyInkboundEchoEntity::createAttributes, VivillyInkboundEchoEntity::init);
+	public static final RegistryObject<EntityType<InkslimeEntity>> INKSLIME = registerMob("inkslime",
 			EntityType.Builder.<InkslimeEntity>m_20704_(InkslimeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(InkslimeEntity::new).m_20719_().m_20699_(0.5f, 0.5f));
+					.setUpdateInterval(3).setCustomClientFactory(InkslimeEntity::new).m_20719_().m_20699_(0.5f, 0.5f),
+			InkslimeEntity::createAttributes, InkslimeEntity::init);
 
 	/**
 	 * The builder is finished inside the supplier, so m_20712_ runs only when the registry fires.
@@ -42,21 +54,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute source and setup hook, so the
+	 * common setup and attribute handlers pick it up without further changes. Neither supplier is
+	 * called before its event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_TASKS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread, because common setup handlers may
-		// run in parallel with other mods.
-		event.enqueueWork(() -> {
-			VivillyInkboundEchoEntity.init();
-			InkslimeEntity.init();
-		});
+		// enqueueWork defers every setup hook to the main thread, because common setup handlers may
+		// run in parallel with other mods. Hooks run in the order their types were declared.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type is resolved with get() and paired with its attribute builder after m_22265_ is
-		// called on it. Adding an entity type means adding a line here as well.
-		event.put(VIVILLY_INKBOUND_ECHO.get(), VivillyInkboundEchoEntity.createAttributes().m_22265_());
-		event.put(INKSLIME.get(), InkslimeEntity.createAttributes().m_22265_());
+		// Each task resolves its type with get() and pairs it with its attribute builder after
+		// m_22265_ is called on it. Types declared through registerMob are covered automatically.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
